Frames grabbed through EglCore always come out stretched whenever the video's aspect ratio differs from the surface it is drawn into. drawFrame covers the whole surface with the frame no matter what shape the frame is. For example, a 4:3 clip captured into a 1280×720 surface gives a distorted picture. Callers that know the frame's displayed size should be able to have it drawn at its own aspect ratio, centred, with black bars filling the rest. The existing two-argument drawFrame must keep stretching exactly as it does now.

Today drawFrame latches the newest frame, clears the surface to opaque black, and draws a four-vertex strip. That strip covers clip space from -1 to 1 on both axes. The code never calls glViewport, so the strip lands on the default viewport, which is the size of the window surface when setupSurface made the context current. The texture coordinates run 0..1 through the SurfaceTexture's transform matrix. The whole decoded picture is therefore mapped onto the whole surface, and any mismatch between the frame's proportions and the surface's proportions becomes a stretch.

captureBitmap then reads back width × height pixels from the bottom-left corner. Whatever distortion drawFrame produced ends up in the Bitmap. A caller has no way around this except to size the SurfaceTexture exactly to each video's aspect ratio. That is awkward when one surface is reused or when thumbnails must share a fixed size.

The cleanest place to fix this is the viewport, not the geometry. The quad, the shaders and the texture matrix already describe "the frame, correctly oriented". Shrinking the viewport to a centred rectangle with the frame's proportions makes that same quad fill only that rectangle. The clear that runs just before the draw already paints the surface black, and glClear is not limited by the viewport (only the scissor test limits it). So the areas outside the rectangle stay black without any extra work.

The alternative is to scale the x and y values of QUAD, either in a second vertex buffer or through a uniform scale in the vertex shader. That means touching the shader source and keeping two sets of vertices in step. The viewport approach leaves the shaders and the vertex data alone.

To pick the rectangle I need the surface size. I will ask EGL for it with eglQuerySurface for EGL_WIDTH and EGL_HEIGHT on the current display and surface. Querying at each draw is cheap, and it stays correct if the window surface is ever resized between frames. Storing the size once in setupSurface would not. The frame size has to come from the caller. The texture itself does not say what its displayed shape is, because the transform matrix may rotate or crop. The caller should pass the width and height of the picture as it is meant to be seen, after rotation.

The public shape becomes a four-argument drawFrame overload taking frameWidth and frameHeight. The two-argument drawFrame delegates to it with zeros. A width or height of zero or less means "stretch over the whole surface". That gives existing callers the same result as before, and it gives a defined answer for nonsense sizes instead of a division by zero. The capture code only ever calls the two-argument form, so nothing it does changes.

The fitting rule compares the two aspect ratios by cross-multiplying: frameWidth × surfaceHeight against surfaceWidth × frameHeight. I do this in long so large dimensions cannot overflow an int. If the frame is relatively wider, the viewport takes the full surface width, and its height is surfaceWidth × frameHeight / frameWidth, rounded down by integer division. Otherwise the viewport takes the full height, and its width is surfaceHeight × frameWidth / frameHeight. The rectangle is centred by offsetting it by half the leftover space on each axis. When the ratios are equal, the else branch computes exactly the surface width, so the viewport is the full surface and the result matches stretching.

As a first example, take a 1280×720 surface and a 640×480 frame. Today the frame is stretched by 2.0 horizontally and 1.5 vertically. With the new overload, 640 × 720 = 460800 is not greater than 1280 × 480 = 614400, so the height stays 720. The width becomes 720 × 640 / 480 = 960 and the origin is ((1280 − 960) / 2, 0) = (160, 0). That gives a 960×720 picture with 160-pixel black bars on the left and right.

As a second example, take the same surface and a 1920×800 frame. Here 1920 × 720 = 1382400 is greater than 1280 × 800 = 1024000. The width stays 1280 and the height becomes 1280 × 800 / 1920 = 533, with the fraction dropped. The origin y is (720 − 533) / 2 = 93, so the bars are 93 pixels high at the bottom and 94 at the top.

The viewport is GL state that outlives the call. This is why the two-argument path also sets it explicitly, to the queried full surface size. Otherwise a letterboxed draw followed by a plain one would leave the plain one drawn into the smaller rectangle. On a surface that has not been resized, the explicit full viewport equals the default one, so the stretched output is the same as today.

captureBitmap needs no logic change. It still reads the area it is asked for, and with letterboxing that area includes the black bars. Its comment should say so, so callers know to crop if they want only the picture. The class comment describes drawFrame as always drawing over the whole surface, and the header comment says only that it latches and draws the frame. Both need to mention the letterbox option so they stay complete.

Like the rest of the class, the new code must run on the thread that called setupSurface, because it uses the current display and surface handles. Calling it after release would query EGL_NO_SURFACE. That is the same situation as every other GL call in the class after release, and I leave it as it is.

A test should pin down the rectangle arithmetic. Using the values above, it should check that a 4:3 frame on 1280×720 gives origin (160, 0) and size 960×720, that a 2.4:1 frame gives origin (0, 93) and size 1280×533, and that an equal ratio or a zero size gives the full surface. On a device, a capture test can draw a solid-colour frame through the overload and check that the left and right margins of the Bitmap are black and the centre is not. The same frame drawn through the two-argument form should still fill every pixel.

@@ -2,8 +2,9 @@
  * Sets up EGL and a shader that copy a decoded video frame into a Bitmap. setupSurface comes
  * first: it makes the display, context and window surface current and builds the program.
  * createTexture then gives the external texture that a decoder's SurfaceTexture fills. For each
- * frame, drawFrame latches and draws it, and captureBitmap reads the result back. release tears
- * EGL down and resets the handles.
+ * frame, drawFrame latches and draws it, either stretched over the whole surface or, when given
+ * the frame's size, centred at its own aspect ratio between black bars; captureBitmap reads the
+ * result back. release tears EGL down and resets the handles.
  */
 package com.a.egl;
 
@@ -24,7 +25,8 @@
 /**
  * EGL for grabbing video frames: an OpenGL ES 2 context drawing into a window surface made on a
  * SurfaceTexture; decoded frames arrive in an external texture, are drawn over the whole surface
- * and read back as a Bitmap. All calls must come from the one thread that called setupSurface.
+ * (or letterboxed to keep their aspect ratio) and read back as a Bitmap. All calls must come from
+ * the one thread that called setupSurface.
  */
 public class EglCore {
     /**
@@ -109,15 +111,29 @@
     }
 
     /**
-     * Latches the newest frame of the texture's SurfaceTexture and draws it.
+     * Latches the newest frame of the texture's SurfaceTexture and draws it stretched over the
+     * whole surface.
      */
     public void drawFrame(SurfaceTexture frames, int textureId) {
+        drawFrame(frames, textureId, 0, 0);
+    }
+
+    /**
+     * Latches the newest frame of the texture's SurfaceTexture and draws it at the aspect ratio
+     * frameWidth:frameHeight, scaled to the largest centred rectangle that fits the surface; the
+     * rest of the surface stays black. The size is the frame as it is meant to be seen, after any
+     * rotation. A width or height of 0 or less stretches the frame over the whole surface, as the
+     * two-argument form does.
+     */
+    public void drawFrame(SurfaceTexture frames, int textureId, int frameWidth, int frameHeight) {
         // updateTexImage binds the newest decoded frame to the texture, and the matrix read next
         // belongs to that frame.
         frames.updateTexImage();
         frames.getTransformMatrix(texMatrix);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The clear ignores the viewport, so it blackens the whole surface, bars included.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        setViewport(frameWidth, frameHeight);
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int coord = GLES20.glGetAttribLocation(program, "aTex");
@@ -132,12 +148,42 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        // Four strip vertices give two triangles that fill the surface.
+        // Four strip vertices give two triangles that fill the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
+     * Sets the viewport to the whole surface, or to the centred rectangle of the frame's aspect
+     * ratio when both frame dimensions are positive. The viewport is kept by GL between draws, so
+     * it is set on every call, also for the stretched case.
+     */
+    private void setViewport(int frameWidth, int frameHeight) {
+        // The size is asked of EGL each time, so a resized window surface is followed.
+        int[] size = new int[1];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0);
+        int surfaceWidth = size[0];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 0);
+        int surfaceHeight = size[0];
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
+        // The ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+        if ((long) frameWidth * surfaceHeight > (long) surfaceWidth * frameHeight) {
+            // The frame is wider than the surface: full width, bars above and below.
+            viewHeight = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+        } else {
+            // The frame is narrower or equal: full height, bars left and right (none if equal).
+            viewWidth = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
+    /**
      * Reads the drawn frame (width x height from the bottom-left) into a Bitmap, top row first.
+     * After a letterboxed drawFrame the black bars are part of the read area.
      */
     public Bitmap captureBitmap(int width, int height) {
         // Four bytes per pixel: a 1280×720 frame needs 3,686,400 bytes.
